The instrument screen test only counts sources after pressing remove on page two, so it still passes if the wrong source is deleted. It also checks just the first fallback name. The test should prove that all four sources arrive under their own coordinate names and that exactly the fourth one goes.

The test names four sources with the data reader, one per depot at the gauge and the next three cells along z, skipping the naming each time. It then reads the newest instruments packet through lastInstruments. Today it looks only at element 0 of the sources list and checks that its name ends with the gauge's coordinates. After paging to the second page and pressing 移除, it only asserts that the packet holds three sources and that three remove buttons show. A screen that removed the first source, or the first source on the visible page from the wrong list, would leave three sources too. The test would pass while the remove button deletes a source the player never chose. Likewise a fourth source that never arrived, or that took a duplicate name, goes unnoticed before the removal.

The remaining names already carry enough to pin this down. Each fallback name ends with its block coordinates in parentheses. So I check every entry against the coordinates of the cell it was named at, in naming order. I assume the sources list is probably kept in the order sources were added, as the existing index-0 check already implies. Comparing whole compound tags would tie the test to fields it does not care about. The coordinate suffix is the one property the test already relies on.

After the loop I first assert the list has four entries, so the page arithmetic the later comment relies on is really true. Then for k from 0 to 3 the name must end with "(" + gauge.getX() + ", 64, " + (gauge.getZ() + k) + ")". After the removal I keep the size check of three and require entries 0 to 2 to end with the coordinates for z offsets 0, 1 and 2. The remove-button count stays as it is. The comment about what the removal leaves has to say which three remain.

For example, if the screen removed index 0 instead of 3, the present lines see three sources and pass. The new lines read entry 0 as ending with gauge.getZ() + 1 where gauge.getZ() is expected, and fail with that name as the message. A correct removal leaves names ending at z offsets 0, 1 and 2 and passes both versions.

@@ -68,10 +68,15 @@
             CabinScreenTest.press("跳过命名");
             assertNull(Minecraft.getInstance().screen);
         }
-        // The first source's fallback name ends with its block coordinates in parentheses. The 10
-        // is the NBT type id for compound tags, the element type of the sources list.
-        String fallback = lastInstruments().getList("sources", 10).getCompound(0).getString("name");
-        assertTrue(fallback.endsWith("(" + gauge.getX() + ", 64, " + gauge.getZ() + ")"), fallback);
+        // Every source's fallback name ends with its own block coordinates in parentheses, in the
+        // order the sources were named. The 10 is the NBT type id for compound tags, the element
+        // type of the sources list.
+        var named = lastInstruments().getList("sources", 10);
+        assertEquals(4, named.size());
+        for (int k = 0; k < 4; k++) {
+            String fallback = named.getCompound(k).getString("name");
+            assertTrue(fallback.endsWith("(" + gauge.getX() + ", 64, " + (gauge.getZ() + k) + ")"), fallback);
+        }
 
         CabinScreenTest.hold(ItemStack.EMPTY, true);
         var local = Minecraft.getInstance().player;
@@ -91,9 +96,15 @@
         // Removing the only source on the second page turns back to the first, whose three show.
         CabinScreenTest.press("下一页");
         // Four sources at three per page leave the fourth alone on page two. Removing it leaves
-        // three in the packet and three remove buttons once the screen falls back to page one.
+        // the first three, in order, in the packet and three remove buttons once the screen falls
+        // back to page one.
         CabinScreenTest.press("移除");
-        assertEquals(3, lastInstruments().getList("sources", 10).size());
+        var left = lastInstruments().getList("sources", 10);
+        assertEquals(3, left.size());
+        for (int k = 0; k < 3; k++) {
+            String name = left.getCompound(k).getString("name");
+            assertTrue(name.endsWith("(" + gauge.getX() + ", 64, " + (gauge.getZ() + k) + ")"), name);
+        }
         assertEquals(3, CabinScreenTest.widgets().stream().filter(w -> w.getMessage().getString().equals("移除")).count());
     }
 }
